The admin protocol test reads a multi-part answer with a loop written inline, and its message gate check is one inline block that returns from the middle of the try. Neither can be reused, so two behaviours stay untested. The first is that a second setval on the same key replaces the stored value. The second is that an unknown request sent over the message gate channel is answered on that channel with an error, as it is when sent directly. The test should cover both, reading multi-part answers and channel messages the same way each time.

Today the test awaits one answer per request through `answer`, which polls the queue and drops answers for other keys. For `allmods` it joins the parts by hand. It reads the first part, takes its `counter` as the number of parts, and appends `counter - 1` further answers under the same key. That loop lives inline in the test method, so a second `allmods` request would have to copy it.

The message gate part sends one framed request with id 95 on channel "3". It then reads up to 20 messages through `server.next("/message", 30)`, skipping those whose channel is not "3". When it finds one, it decodes and checks the payload and returns from inside the try-with-resources. The comment on the try explains that this early return still closes the server. Because the check ends the method, nothing can follow it on the channel.

I want two more cases. The first is an overwrite. After `port` is set to "5000" and seen in `allmods`, a second setval sets it to "5001". Its answer must still come in a single part, and a fresh `allmods` must contain `"port":"5001"`. I deliberately do not assert that `"port":"5000"` is absent. Other modules' defaults probably show up in the dump, and I cannot rule out that one of them carries that same pair, so that assertion could fail for reasons unrelated to the overwrite. The second case is an unknown request over channel 3. The direct `unknown` request already answers with a JSON object that has "error". The channel path should give the same, decoded from the base64 payload.

To make both cheap, I lift the two inline loops into static helpers beside `answer`. `joined(answers, key)` returns all parts' data for a key concatenated in order, using the same counter logic as today. `onChannel(server, channel)` reads up to 20 messages, waiting 30 s for each, and returns the decoded payload of the first one on the given channel. If none arrives it throws an AssertionError naming the channel, so for "3" the text "no answer on channel 3" stays as it is now. A third small helper, `message(id, request)`, builds the framed message for channel 3 from a request string, so the two channel requests do not repeat the envelope. The envelope for id 95 and `{"request":"modnames"}` comes out character for character as today. The id is spliced in as a number and the request is base64-encoded the same way.

I considered keeping the inline loop and just looping twice, but the early return is the awkward part. Any check after it would be unreachable. Turning the search into a function that returns the payload removes the need to return from the test. The try-with-resources then closes the server at the normal end of the block, or when an assertion fails. So the comment on the try needs mending: there is no early return any more. The comment "Returning here still closes the server" disappears together with the return.

For the first example, the `allmods` answer might arrive as two parts: one with counter 2 and data `{"a":1,`, then one with data `"port":"5000"}`. Today the inline loop appends both and the assertion sees `{"a":1,"port":"5000"}`. Under the new lines `joined` does exactly the same and returns that string. It would return it just the same for the second `allmods` after the overwrite, which is why the helper is worth having.

For the second example, the test sends id 96 with `{"request":"unknown"}`. `onChannel` skips any status traffic on other channels, finds the next channel "3" message, and decodes its payload. I expect something with an "error" member, which `new JSONObject(...).has("error")` checks. One ordering assumption: the modnames answer on channel 3 is probably a single message. If it were split, the second read would pick up a modnames fragment rather than the error. The original check already relies on the first channel 3 message holding the group names, so this stays consistent with it.

Ordering on the answer queue also matters. `answer` drops answers for other keys, so each request must be awaited before the next is sent, and the new lines keep that. The overwrite setval is awaited before its `allmods`. That `allmods` is fully joined before the `unknown` request, and the `unknown` answer is awaited before the `methodcall`.

Nothing that the test checked before is loosened. The first setval still asserts counter 1. `modnames` still must list `com::teldefen::services::gpsEcho`. The first `allmods` still must contain `"port":"5000"`. The unknown and methodcall checks are untouched, and the channel modnames answer still must contain the group name. `CloudServer.next` and `toBox` are called with the same kinds of argument as before. `onChannel` declares `throws Exception`, which covers whatever `next` may throw.

@@ -35,9 +35,39 @@
         throw new AssertionError("no answer to request " + key);
     }
 
+    /** The data of all parts answered for a request key, joined in order. */
+    private static String joined(BlockingQueue<EventData> answers, int key) throws InterruptedException {
+        AdminProtocolAnswerEventData part = answer(answers, key);
+        StringBuilder parts = new StringBuilder().append(part.data);
+        // The first part's counter gives the number of parts. The rest arrive under the same key
+        // and are joined.
+        for (int i = 1; i < part.counter; i++) {
+            parts.append(answer(answers, key).data);
+        }
+        return parts.toString();
+    }
+
+    /** A message gate message carrying a request on adminProtocol's channel (3). */
+    private static String message(int id, String request) {
+        return "{\"payload\":{\"id\":" + id + ",\"type\":\"message\",\"channel\":\"3\",\"payload\":\""
+                + Base64.getEncoder().encodeToString(request.getBytes()) + "\"}}";
+    }
+
+    /** The decoded payload of the next message the box sends on a message gate channel. */
+    private static String onChannel(CloudServer server, String channel) throws Exception {
+        // Reads up to 20 messages, waiting 30 s for each, and skips those on other channels.
+        for (int i = 0; i < 20; i++) {
+            JSONObject sent = new JSONObject(server.next("/message", 30)).getJSONObject("payload");
+            if (sent.optString("channel").equals(channel)) {
+                return new String(Base64.getDecoder().decode(sent.getString("payload")));
+            }
+        }
+        throw new AssertionError("no answer on channel " + channel);
+    }
+
     @Test
     public void requestsWriteAndReadTheConfiguration() throws Exception {
-      // The server is closed when the block ends, including on the early return.
+      // The server is closed when the block ends, also when a check fails.
       try (CloudServer server = new CloudServer()) {
         // Set before Framework.start, like the IMEI handler below.
         ConfigLibrary.put("config://com::teldefen::services::messageGate/useBinaryGate", "false");
@@ -61,15 +91,15 @@
         assertTrue(groups.toList().contains("com::teldefen::services::gpsEcho"));
 
         int all = admin.request("{\"request\":\"allmods\"}");
-        StringBuilder parts = new StringBuilder();
-        AdminProtocolAnswerEventData part = answer(answers, all);
-        parts.append(part.data);
-        // The first part's counter gives the number of parts. The rest arrive under the same key
-        // and are joined.
-        for (int i = 1; i < part.counter; i++) {
-            parts.append(answer(answers, all).data);
-        }
-        assertTrue(parts.toString(), parts.toString().contains("\"port\":\"5000\""));
+        String config = joined(answers, all);
+        assertTrue(config, config.contains("\"port\":\"5000\""));
+
+        // a second setval on the same key replaces the value
+        AdminProtocolAnswerEventData reset = answer(answers, admin.request(
+                "{\"request\":\"setval\",\"data\":{\"com.teldefen.services.gpsEcho\":{\"port\":\"5001\"}}}"));
+        assertEquals(1, reset.counter);
+        String changed = joined(answers, admin.request("{\"request\":\"allmods\"}"));
+        assertTrue(changed, changed.contains("\"port\":\"5001\""));
 
         AdminProtocolAnswerEventData unknown = answer(answers, admin.request("{\"request\":\"unknown\"}"));
         assertTrue(new JSONObject(unknown.data.toString()).has("error"));
@@ -81,18 +111,12 @@
         assertTrue(call.data.toString(), call.data.toString().contains("\"type\":\"int\""));
 
         // a request on adminProtocol's message gate channel (3) is answered on it
-        server.toBox("{\"payload\":{\"id\":95,\"type\":\"message\",\"channel\":\"3\",\"payload\":\""
-                + Base64.getEncoder().encodeToString("{\"request\":\"modnames\"}".getBytes()) + "\"}}");
-        // Reads up to 20 messages, waiting 30 s for each, and skips those on other channels.
-        for (int i = 0; i < 20; i++) {
-            JSONObject sent = new JSONObject(server.next("/message", 30)).getJSONObject("payload");
-            if (sent.optString("channel").equals("3")) {
-                assertTrue(new String(Base64.getDecoder().decode(sent.getString("payload"))).contains("com::teldefen::services::gpsEcho"));
-                // Returning here still closes the server.
-                return;
-            }
-        }
-        throw new AssertionError("no answer on channel 3");
+        server.toBox(message(95, "{\"request\":\"modnames\"}"));
+        assertTrue(onChannel(server, "3").contains("com::teldefen::services::gpsEcho"));
+
+        // an unknown request on the channel is answered there with an error
+        server.toBox(message(96, "{\"request\":\"unknown\"}"));
+        assertTrue(new JSONObject(onChannel(server, "3")).has("error"));
       }
     }
 }
